When one storage root lies inside another, for example an app folder inside the phone folder, a file in the inner folder is attributed to whichever root was registered first. Out-of-space messages then name the wrong storage, and the validity check looks at the wrong root. A file should always belong to the most specific root that holds it, whatever order the roots were added in.

Today getStorageOf walks mStorages in insertion order and returns the first root whose path equals the file's path or is a prefix of it followed by a slash. That works while the roots are disjoint. It breaks as soon as one root sits below another. Subclasses register several roots: a phone directory, an inner directory and an SD card directory. The inner one is probably a folder on the phone storage. The loop then stops at the outer root, so getStorageNameByFile reports the outer path in the no-space messages that the compressor and the file manager build. isInValidStorage also checks whether the outer root exists and is readable, not the root the file really lives under.

Take the roots /mnt/sdcard and /mnt/sdcard/pfbw, added in that order. For /mnt/sdcard/pfbw/a.txt, the present loop returns /mnt/sdcard. If /mnt/sdcard/pfbw cannot be read, isInValidStorage still answers true because the outer root is fine. With the new lines the loop keeps scanning and remembers the longest matching root path, so the same file maps to /mnt/sdcard/pfbw. The name and the validity check then follow that root. A file such as /mnt/sdcard/Music/b.mp3 still maps to /mnt/sdcard, since only that root matches. If the roots were added the other way round, the present code happens to give the right answer, and the new code gives the same answer.

I could require subclasses to add inner roots first, but that is a hidden ordering contract across several subclasses, and it breaks again when roots move and, after onRootDirChanged, the next me() builds a new manager. Choosing the longest match makes the answer independent of order and needs no change outside this class. Two different roots cannot have the same absolute path, because addStorage refuses duplicates. So the longest match is unique and no tie-break is needed. The existing guard that appends a slash before the prefix test stays, so /mnt/sdcard2 is still not treated as lying under /mnt/sdcard. A root of "/" still matches everything, but any deeper root now wins over it.

A related inconsistency sits in addStorage. It stores new File(path) exactly as given, while isStorageRoot compares against file.getAbsoluteFile() and getStorageOf compares absolute paths. A root registered with a relative path would therefore match in getStorageOf but never in isStorageRoot, and the duplicate check could miss an absolute spelling of the same directory. Storing the root in absolute form makes all three agree. The subclasses pass getAbsolutePath() values, so nothing changes for them, and getStorageNameByFile returns the same strings as before.

A test should register nested roots in both orders and check that getStorageNameByFile returns the inner root for a file below it and the outer root for a file outside it. It should make the inner root unreadable and check that isInValidStorage turns false. It should confirm that a sibling with a shared prefix is not matched. Finally, it should register a root by a relative path and check that isStorageRoot accepts its absolute File.

@@ -36,7 +36,8 @@
 	}
 
 	public void addStorage(String path) {
-		File root = new File(path);
+		// Kept absolute so the duplicate check, isStorageRoot and getStorageOf all compare the same form.
+		File root = new File(path).getAbsoluteFile();
 		if (!mStorages.contains(root)) {
 			mStorages.add(root);
 		}
@@ -89,17 +90,25 @@
 		return dir != null && dir.getUsableSpace() > size;
 	}
 
+	/**
+	 * The most specific root holding the file: when one root lies inside another, a path below the
+	 * inner root belongs to the inner one, whatever order the roots were added in.
+	 */
 	private File getStorageOf(File file) {
 		if (file == null) {
 			return null;
 		}
 		String path = file.getAbsolutePath();
+		File best = null;
+		int bestLength = -1;
 		for (File root : mStorages) {
 			String rootPath = root.getAbsolutePath();
-			if (path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/")) {
-				return root;
+			if (rootPath.length() > bestLength && (path.equals(rootPath)
+					|| path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/"))) {
+				best = root;
+				bestLength = rootPath.length();
 			}
 		}
-		return null;
+		return best;
 	}
 }
